The item list shown in variant 0 is always capped at a height of 420, written as a bare number inside the rendering code. Screens that need a shorter or taller scrolling list cannot get one without copying the whole class. Callers should be able to choose the cap when they build the content. Existing callers must keep today's 420, and nonsensical caps should be rejected early.

Today the class holds only `$sentinel` and `items`. Variant 0 builds its scroll modifier with `v.l0_2.d(m0.l_2.a, 0.0f, 420, 1)`, and the comment above that call says the column is capped at 420 in height. Because the 420 is a literal inside `h`, every instance built through `ItemListContent(ArrayList)` renders the same maximum height, wherever the list appears. The value is a layout choice that belongs to the caller, not to the composable body.

I plan to store the cap in a new `maxHeight` field set at construction. A new constructor taking the list and a float selects variant 0 with that cap. The existing one-argument constructor delegates to it with a named default of 420.0f, so its behaviour does not change. I considered reading the cap from the `changed` integer or adding a third `$sentinel` value. Both would overload values that already mean something: `changed` drives the skip check in `composer.S(...)`, and `$sentinel` only picks between the two call paths. A plain field fits how `items` is already carried. The literal's neighbour is `0.0f`, so the parameter is probably a float and passing `this.maxHeight` should compile as the int 420 did. That still has to be checked against the callee's signature.

Variant 1 never builds the container and never reads the cap. Its constructor simply stores the default so the final field is always set, and I fix its Javadoc, which says it differs from "the other" constructor. There are now two others, so it should point at the one-argument variant-0 constructor specifically. I also rewrite the inline comment next to the modifier so it no longer claims a fixed 420. The new constructor rejects a zero, negative, NaN or infinite cap with an `IllegalArgumentException`. I write the check as `!(maxHeight > 0.0f)` so that NaN fails it too. An unbounded or zero-height scroll container would either break measurement or hide the list, and failing at construction is easier to trace than a broken layout later.

Some examples. `new ItemListContent(list)` gives a scroll modifier capped at 420 before the change and at 420.0f after it, so the visible result is the same. `new ItemListContent(list, 300f)` does not exist today. After the change it renders the same column with a 300 cap. `new ItemListContent(list, 0f)` and `new ItemListContent(list, Float.NaN)` throw, with a message that includes the value. `new ItemListContent(5, list)` still takes variant 1 and calls `UpdateDialogs.ChangeList` with `W.p_2.A(1)`, unaffected.

Tests should pin down several cases. The one-argument constructor reports `maxHeight` as 420.0f and `$sentinel` as 0. The two-argument constructor keeps the given cap. Non-positive, NaN and infinite caps are refused. The variant-1 constructor still reports `$sentinel` as 1. The field names `$sentinel` and `items` stay public and unchanged, so any code reading them keeps working.

@@ -11,19 +11,36 @@
 public final class ItemListContent implements e3.e_2 {
     public final int $sentinel;
     public final ArrayList items;
+    public final float maxHeight;
+
+    /** Height cap of the scrollable column in variant 0 when the caller gives none. */
+    public static final float DEFAULT_MAX_HEIGHT = 420.0f;
 
     /**
-     * The int argument is ignored; this constructor differs from the other only by selecting
-     * variant 1.
+     * The int argument is ignored; this constructor differs from ItemListContent(ArrayList) only
+     * by selecting variant 1, which does not use the height cap.
      */
     public ItemListContent(int i, ArrayList arrayList) {
         this.$sentinel = 1;
         this.items = arrayList;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     public ItemListContent(ArrayList arrayList) {
+        this(arrayList, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Selects variant 0 with the scrollable column capped at maxHeight. The cap must be positive
+     * and finite.
+     */
+    public ItemListContent(ArrayList arrayList, float maxHeight) {
+        if (!(maxHeight > 0.0f) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+        }
         this.$sentinel = 0;
         this.items = arrayList;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -34,8 +51,8 @@
             case 0: {
                 int intValue = changed;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Scrollable column capped at 420 in height
-                    m0.o_2 scrollModifier = o.z_2.o(v.l0_2.d(m0.l_2.a, 0.0f, 420, 1), o.z_2.n(composer), true);
+                    // Scrollable column capped at this.maxHeight (420 unless the caller chose otherwise)
+                    m0.o_2 scrollModifier = o.z_2.o(v.l0_2.d(m0.l_2.a, 0.0f, this.maxHeight, 1), o.z_2.n(composer), true);
                     v.t_2 measurePolicy = v.r_2.a(v.h_2.b, m0.b_2.p, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     W.m0_2 locals = composer.l();
